Calling `next` on the last loaded article does nothing while the following page is still loading. The request is forgotten, and the listener has to ask again once the page is there. After a first load of only one article it is worse, because no further page is ever requested.

A `next` or `nextIfComplete` made on the last article should take effect by itself when more articles arrive, with a single NEXT event. It should request a page if none has been requested yet. Going back or opening the current article in the meantime should cancel it.

`advance` checks completion first when `force` is false, and then returns if `position >= items.size - 1`. That second return is silent: no event goes out and nothing records that the caller wanted to move on. The comment above it admits as much, since it says a later call is needed once a pending append has arrived. For someone paging quickly, or for an article that completes while the page is loading, the request is lost.

The timing makes this easy to hit. The next page is requested only when the position reaches one of the last two indices, so at most one article separates the request from the end of the list. Take 10 items. Moving to index 8 requests a page, and moving to index 9 requests another. If `next` is called at index 9 before either page arrives, `9 >= 9` holds and the call returns. When a page of 5 items then arrives, `items` grows to 15, but `position` stays at 9 and no NEXT event is emitted until somebody calls again.

There is a second way to get stuck at the same check. If the list holds exactly one item, `position` is 0 and `items.size - 1` is also 0, so `advance` returns before it can reach the code that calls `provider.loadNext()`. No page is requested, and later calls return at the same line. A held request would wait for nothing in this case, so remembering the call is only useful if I also make sure that a page has been requested.

I want a flag, `nextHeld`, that is set when `advance` is allowed to move but has no item to move to. The append callback adds the page and then, if the flag is set and there is now an item after `position`, performs the move. A boolean is enough. Several calls at the end of the list express the same wish, and moving several articles at once after a slow load would skip articles the listener has never seen.

The alternative the present code suggests is to request pages earlier by widening the `items.size - 2` threshold. That makes the wait less likely but does not remove it, because a slow response still lets the position reach the end, and it also causes extra requests for everyone. Another option is to leave retrying to the callers, but they have no sign from `advance` that the call did nothing, and the append callback is the one place that knows exactly when new items are available.

To carry this out I split `advance` into its decision and its two outcomes. `moveNext` clears the flag, increments the position, emits the NEXT event and requests a page near the end. `holdNext` records the request. The loading code becomes `loadNextPage`, because both need it. Since the held move goes through `moveNext` as well, a short page behaves correctly: if only one item arrives at index 10, the held move lands on the last index and requests the following page, just as a direct move would.

With the new lines, the 10-item example ends differently. The call at index 9 sets `nextHeld`, and because moving to index 8 has already set `pageRequested`, it sends no additional request. When the 5 items arrive, `appendItems` finds `9 < 14`, so `moveNext` sets the position to 10 and emits one NEXT event for `items[10]`. The check `10 >= 13` fails, so no page is requested. When the second page arrives, the flag is already false and the items are only appended.

For the one-item list, `holdNext` sets the flag, sees that `pageRequested` is false and calls `loadNextPage`. If 5 items arrive, the position moves from 0 to 1 and the event is emitted. I never reset `pageRequested`, and that is deliberate. If it were cleared after each page, repeated `nextIfComplete` calls at the true end of a feed could send request after request. The price is that a failed or empty page for a lone article is not requested again from there.

A held request must not outlive a change of mind. `previous` clears it before the check for position 0, because with a single item the listener can be waiting at index 0, and asking to go back still means that they no longer want to go forward. `openCurrent` clears it too, since moving away from an article that has just been opened would be surprising. `DispatchConsumer` casts its target to `ArticlePager` and probably opens the current item after the first load. No public signature changes, so it is unaffected in either case.

An empty `items` list needs care. A forced call then compares 0 with -1 and returns today, and it should stay without effect, because there is no current article to move on from. `holdNext` therefore returns early in that case and neither sets the flag nor requests a page. An unforced call still reads `items[position]` in the completion check first, and I leave that order as it is.

If a page arrives empty, `position < items.size - 1` stays false and the request remains held, which is right because an overlapping request may still deliver items. For `nextIfComplete`, completion is checked when the call is made and not again on arrival. The article had finished at that moment, and reopening it cancels the wait. I assume that the append callback runs on the same thread as the navigation calls. That is probably so, given that it already changes `items` without any locking, but it is worth checking.

Tests should use a provider whose pages are delivered by hand. They should pin down that `next` on the last item emits nothing at first and exactly one NEXT event after delivery, even when it is called twice. They should also cover `nextIfComplete` on a completed last article, the one-item list making exactly one page request, and `previous` or `openCurrent` cancelling the wait so that a later page only extends the list. A last case should show that an empty page leaves the position alone and that a following non-empty page still completes the move.

@@ -2,7 +2,8 @@
  * Pages through a list of PagerItems by moving a position index and emitting an ArticleEvent on
  * each move or open. The constructor starts the first load. advance and previous then fetch more
  * from the provider as the position nears either end. Every later batch passes through toArticles
- * before it is added, and each subscription is kept in disposables.
+ * before it is added, and each subscription is kept in disposables. A next made on the last item is
+ * held and carried out when a later page brings an item to move to.
  */
 package app.articles
 
@@ -43,6 +44,15 @@
      * article.
      */
     private var position = 0
+    /**
+     * True while a next made on the last item waits for more items; any move or open clears it.
+     */
+    private var nextHeld = false
+    /**
+     * True once any next page has been requested; it stays true so that repeated calls at the end of
+     * the feed do not each start a load.
+     */
+    private var pageRequested = false
 
     init {
         val consumer = DispatchConsumer(1, this)
@@ -73,6 +83,9 @@
     }
 
     override fun previous() {
+        // Going back cancels a held next, even when there is nothing to go back to.
+        nextHeld = false
+
         // Already on the first item: no event and no load.
         if (position == 0) return
 
@@ -107,6 +120,8 @@
     }
 
     override fun openCurrent() {
+        // The opened item should stay current when the next page arrives.
+        nextHeld = false
         emit(ArticleEvent(items[position], EventType.OPEN))
     }
 
@@ -127,28 +142,52 @@
         // Without force, moving on requires completionTracker to report the current item complete.
         if (!force && !completionTracker.isComplete(items[position])) return
 
-        // On the last item nothing happens until a pending append lets a later call move on.
-        if (position >= items.size - 1) return
+        if (position >= items.size - 1) holdNext() else moveNext()
+    }
+
+    /**
+     * Keeps a next made on the last item until appendItems can carry it out.
+     */
+    private fun holdNext() {
+        // Before the initial load has delivered there is no item to move on from.
+        if (items.isEmpty()) return
+
+        nextHeld = true
+        // With a single loaded item moveNext has never run, so the page is requested here.
+        if (!pageRequested) loadNextPage()
+    }
+
+    private fun moveNext() {
+        nextHeld = false
 
         position++
         emit(ArticleEvent(items[position], EventType.NEXT))
 
         // Within the last two indices the next page is fetched and appended; with 10 items, moving
         // to index 8 triggers it.
-        if (position >= items.size - 2) {
-            val articles = MappedFlowable(
-                provider.loadNext().map { it.second },
-                SearchResultListMapper(1, { flowObjects: List<FlowObject> -> toArticles(flowObjects) }),
-            )
-            val addItems: (List<PagerItem>) -> Unit = { list -> items.addAll(list) }
-            val observer = NetworkSubscriber(
-                ListConsumer(2, addItems),
-                Schedulers.scheduler,
-                Schedulers.emptyAction,
-            )
-            articles.subscribe(observer)
-            disposables.add(observer)
-        }
+        if (position >= items.size - 2) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        pageRequested = true
+        val articles = MappedFlowable(
+            provider.loadNext().map { it.second },
+            SearchResultListMapper(1, { flowObjects: List<FlowObject> -> toArticles(flowObjects) }),
+        )
+        val addItems: (List<PagerItem>) -> Unit = { list -> appendItems(list) }
+        val observer = NetworkSubscriber(
+            ListConsumer(2, addItems),
+            Schedulers.scheduler,
+            Schedulers.emptyAction,
+        )
+        articles.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    private fun appendItems(list: List<PagerItem>) {
+        items.addAll(list)
+        // An empty page leaves the next held, as another page may still be on its way.
+        if (nextHeld && position < items.size - 1) moveNext()
     }
 
     /**
